The teardown in the game tests only knows how to leave from the plain game screen and from the next-puzzle overlay. When a test fails with a hint confirmation dialog or the set-completed overlay still open, it presses the menu button anyway. That press is probably swallowed, so the shared game stays open and every later test in the class fails for an unrelated reason. The teardown also uses the test's `game` field, which is still null if opening the set failed late. Leaving should work from each of these states, and tests should check that it does.

The whole class shares one running midlet, started once in @BeforeClass, so every test depends on the one before it leaving the emulator on the set menu. The @After method backToSetMenu does that today. If the current screen is a MyGameCanvas, it checks the "OkKeyWord" flag and, if set, waits for the overlay, presses sprButton and waits for the flag to clear. Then it presses sprMenu and waits for a Menu to become current.

That covers a test that stops in the middle of a puzzle or right after solving one. It does not cover the other modal states these tests open. askHint leaves a confirmation dialog up with "removeLetters" or "openLetter" set, and sprButtonOk and sprButtonNot in place. finishingASetResetsIt and removeLettersHint bring up the "OkGame" overlay. If an assertion fails while one of these is showing, the teardown presses sprMenu underneath it. A dialog that owns the screen probably ignores that tap. Then the wait for Menu times out, the game canvas stays current, and the next test's open() taps y 68 or 132 on the game instead of the set menu. One real failure becomes a cascade, and the later reports point at the wrong place.

A second weakness is the `game` field itself. JUnit creates a new instance per test, so `game` is null until open() assigns it from Emulator.current() after tapTo returns. If tapTo gives up just before the canvas appears, the test ends with `game` still null while the current screen is the game. The teardown then calls Emulator.is(null, "OkKeyWord") and sprite(...) on a null object and probably throws, which is the same cascade again. The teardown has already checked that Emulator.current() is a MyGameCanvas, so it can take the game from there. That is correct in every case, including the mid-test calls in removeLettersHint and hintsNeedEnoughCoins, where current() and the field are the same object.

For the hint dialogs, the natural way out is Cancel. removeLettersHint and showLetterHint already show that sprButtonNot clears the flag and charges nothing. Pressing OK would also clear the dialog, but it spends coins and hides tiles, so a failed test would leave changed records behind. Cancel leaves the set as the test left it. I add a small helper that, if the given flag is set, waits for sprButtonNot to reach x 120 as askHint does, taps it and waits for the flag to clear. The teardown calls it for both "removeLetters" and "openLetter" before anything else, because a dialog sits above everything.

For "OkGame" the overlay's own button is the way out. finishingASetResetsIt shows that tapping sprButton there goes straight to the set menu. So the teardown waits for the overlay with waitOverlay("OkGame"), so the button is at the y that waitOverlay expects, taps it, waits for Menu and returns. Pressing sprMenu afterwards would be wrong, because the screen is no longer the game. I also considered pressing sprMenu straight over the overlay, as the teardown does now. That depends on behaviour no test pins down, and it would skip the set reset that finishing a set performs. Leaving through the button matches what a player does.

The order inside the teardown matters. First the field is refreshed from the current screen, then any hint dialog is cancelled, then "OkGame" is handled and the method returns, and only then the existing "OkKeyWord" branch and the sprMenu press run. That last part stays as it is, so the path used by playAPuzzle and twoWordPuzzleHasTwoRowsBelowThePicture is unchanged. The early return when the screen is not a MyGameCanvas keeps the old rule that the method does nothing on the menu. removeLettersHint relies on that, because it calls the teardown directly before opening set 2, and its comment about the @After finding the menu stays true.

Take a concrete case. A test calls open(2, 3, 40) and askHint("sprShowLettersButton", "openLetter"), then fails. Today the teardown sees no "OkKeyWord", taps sprMenu under the dialog, and probably times out waiting for Menu. With the new teardown, "openLetter" is set, so Cancel is tapped and the flag clears. Then sprMenu is tapped, and the menu button writes level 3 and money 40 back to the records, as menuButtonSavesAndReturnsToSetMenu establishes. The set menu is current and nothing was charged.

A second case: open(2, 36, 50), solve, and the "OkGame" overlay is up when the test stops. Today the teardown taps sprMenu under the overlay. With the new lines it taps sprButton, reaches the menu and leaves set 2 reset. By the rule finishingASetResetsIt checks for set 1, that should be level 1 and 0 coins. The same rule probably holds for set 2, and the new test relies on it.

The task says the teardown should be shown to work, so I add cases rather than trusting it. One new test opens set 2 at level 3 with 40 coins. It raises the show-letter dialog and calls backToSetMenu directly, then asserts that Menu is current and that the records still hold 3 and 40. It then does the same with the remove-letters dialog and also checks game2 on the menu. If the teardown pressed OK instead of Cancel, money would drop to 0 or 10, so the money assertion separates the two. Another new test opens set 2 at its last level, solves it, waits for "OkGame" and calls backToSetMenu. It then checks that the menu is current, the records are reset to 1 and 0, and game2 reads 1.

I also sharpen twoWordPuzzleHasTwoRowsBelowThePicture. Today it ends on waitOverlay("OkKeyWord") and leaves the rest to @After, which checks nothing. I call backToSetMenu there and assert that the set menu is current and that set 1 was saved at level 16 with 40 coins. That is 30 plus the 10 per solved puzzle that playAPuzzle shows. This pins down that leaving from the next-puzzle overlay first moves on to the next level and keeps the reward. The @After then runs on the menu and returns at once.

Edge cases. Both dialog flags are checked, though only one can be open at a time. The helper is a no-op when its flag is clear, so calling it twice costs only two reads. A "fewCoins" message needs nothing special: hintsNeedEnoughCoins already shows the menu button works while it is up and its timer ends. The same goes for "removeLastLetter", which playAPuzzle always waits out. Every existing assertion stays, and the two new tests and the extended one only add checks. The comment on the `game` field and the teardown's javadoc are updated to say the field is refreshed from the screen and to list the states the teardown now leaves from.

@@ -16,6 +16,10 @@
      * Static because the game starts once per class and is shared by all tests.
      */
     static GameMidlet midlet;
+    /**
+     * Set by open() and set again by the teardown from the current screen, since it is still null
+     * when open() failed after the game was already shown.
+     */
     MyGameCanvas game;
 
     @BeforeClass
@@ -25,21 +29,36 @@
     }
 
     /**
-     * Each test leaves from the game back to the set menu. An open next-puzzle overlay is closed
-     * first, then the menu button is pressed. When the current screen is not the game, this does
-     * nothing.
+     * Each test leaves from the game back to the set menu, also when it stopped half-way. An open
+     * hint dialog is closed with Cancel, so no coins are charged. The set-completed overlay is left
+     * with its own button, which already goes to the set menu. An open next-puzzle overlay is
+     * closed first, then the menu button is pressed. When the current screen is not the game, this
+     * does nothing.
      */
     @After
     public void backToSetMenu() {
-        if (Emulator.current() instanceof MyGameCanvas) {
-            if (Emulator.is(game, "OkKeyWord")) {
-                waitOverlay("OkKeyWord");
-                Emulator.tap(sprite("sprButton"));
-                Emulator.waitFor("next level", () -> !Emulator.is(game, "OkKeyWord"));
-            }
-            Emulator.tap(sprite("sprMenu"));
+        if (!(Emulator.current() instanceof MyGameCanvas)) {
+            return;
+        }
+        // Taken from the screen, since the field is still null when open() failed after the game
+        // was shown.
+        game = (MyGameCanvas) Emulator.current();
+        closeHintDialog("removeLetters");
+        closeHintDialog("openLetter");
+        if (Emulator.is(game, "OkGame")) {
+            // The overlay button leaves the game itself; the menu button is not pressed after it.
+            waitOverlay("OkGame");
+            Emulator.tap(sprite("sprButton"));
             Emulator.waitFor("set menu", () -> Emulator.current() instanceof Menu);
-        }
+            return;
+        }
+        if (Emulator.is(game, "OkKeyWord")) {
+            waitOverlay("OkKeyWord");
+            Emulator.tap(sprite("sprButton"));
+            Emulator.waitFor("next level", () -> !Emulator.is(game, "OkKeyWord"));
+        }
+        Emulator.tap(sprite("sprMenu"));
+        Emulator.waitFor("set menu", () -> Emulator.current() instanceof Menu);
     }
 
     // сохраняет уровень и монеты набора и выбирает набор в меню
@@ -159,6 +178,16 @@
         Emulator.tap(sprite(button));
         Emulator.waitFor(flag, () -> Emulator.is(game, flag)
                 && sprite("sprButtonOk").getX() == 40 && sprite("sprButtonNot").getX() == 120);
+    }
+
+    // закрывает окно подсказки кнопкой Отмена, если оно открыто
+    void closeHintDialog(String flag) {
+        if (Emulator.is(game, flag)) {
+            // Waits for Cancel to reach its place, as askHint does.
+            Emulator.waitFor(flag, () -> sprite("sprButtonNot").getX() == 120);
+            Emulator.tap(sprite("sprButtonNot"));
+            Emulator.waitFor("cancel", () -> !Emulator.is(game, flag));
+        }
     }
 
     @Test
@@ -292,6 +321,25 @@
     }
 
     @Test
+    public void leavingWithAHintDialogOpenCancelsIt() throws Exception {
+        open(2, 3, 40);
+        askHint("sprShowLettersButton", "openLetter");
+        // Left as a failed test would leave it: the teardown must cancel, not accept.
+        backToSetMenu();
+        assertTrue(Emulator.current() instanceof Menu);
+        assertEquals(3, Emulator.readRecord("DBLEVELWhat_2"));
+        assertEquals(40, Emulator.readRecord("DBMONEYWhat_2"));
+
+        open(2, 3, 40);
+        askHint("sprRemoveLettersButton", "removeLetters");
+        backToSetMenu();
+        assertTrue(Emulator.current() instanceof Menu);
+        assertEquals(3, Emulator.readRecord("DBLEVELWhat_2"));
+        assertEquals(40, Emulator.readRecord("DBMONEYWhat_2"));
+        assertEquals(3, Emulator.getInt(Emulator.current(), "game2"));
+    }
+
+    @Test
     public void hintsNeedEnoughCoins() throws Exception {
         // 29 coins is short for both hints.
         open(2, 2, 29);
@@ -352,6 +400,20 @@
     }
 
     @Test
+    public void leavingFromTheSetCompletedOverlay() throws Exception {
+        // Level 36 is the last level of set 2 as well.
+        open(2, 36, 50);
+        solve();
+        waitOverlay("OkGame");
+        // Left as a failed test would leave it: the teardown goes out through the overlay button.
+        backToSetMenu();
+        assertTrue(Emulator.current() instanceof Menu);
+        assertEquals(1, Emulator.readRecord("DBLEVELWhat_2"));
+        assertEquals(0, Emulator.readRecord("DBMONEYWhat_2"));
+        assertEquals(1, Emulator.getInt(Emulator.current(), "game2"));
+    }
+
+    @Test
     public void twoWordPuzzleHasTwoRowsBelowThePicture() throws Exception {
         open(1, 15, 30);
         // 11 letters split into rows of 7 and 4.
@@ -367,5 +429,11 @@
         }
         solve();
         waitOverlay("OkKeyWord");
+        // Leaving from the next-puzzle overlay moves on to level 16 first and saves it with the
+        // reward.
+        backToSetMenu();
+        assertTrue(Emulator.current() instanceof Menu);
+        assertEquals(16, Emulator.readRecord("DBLEVELWhat_1"));
+        assertEquals(40, Emulator.readRecord("DBMONEYWhat_1"));
     }
 }
